The episode list adapter is written in a roundabout, Java-like style that hides simple logic. The list is nullable only to represent "no rows yet", clamping the selected index takes a full branch, and binding a row repeats the same context, view binding and cover URL lookups. Please bring these parts in line with ordinary Kotlin so the rules for each row are easy to read and change. Rows, highlighting, cover choice and taps must stay as they are for the popup. Binding a row before any data is set may now fail instead of being ignored.

The adapter does a small job, but several of its statements are longer than the rule they express. None of this is a functional fault, since the rows come out right today. The cost is in reading: each null-safe call or repeated lookup makes me stop and ask whether it guards against something real. I want the code to state its rules directly and leave the results alone.

The first case is `episodesList`, declared as `List<Item>?` and starting as null. The null means only that `setData` has not run yet, and `getItemCount` turns it straight into 0 with `episodesList?.size ?: 0`. An empty list says the same thing without a second state. If the property starts as `emptyList()`, the count becomes `episodesList.size`, which is 0 before the first `setData` and the size of the supplied list afterwards. `setData` takes a non-null `List<Item>`, so nothing can bring the null back. The comment above `getItemCount` says the list is null before `setData`, so it has to say empty instead.

The nullable type also leaks into `onBindViewHolder`, where `episodesList?.let` wraps the only call to `holder.bind`. With a non-null list that becomes `holder.bind(episodesList[position], position)`. There is one difference here that I want to be open about. If somebody calls `onBindViewHolder` by hand before `setData`, the present code silently does nothing, while the new code throws an index error. `RecyclerView` asks for rows only within the item count, and that count is 0 at that point, so normal use never gets there. Once a list has been set, a position past its end already fails today.

I considered `getOrNull(position)` to keep the silent case. I decided against it because it would also swallow a bad position after data has been set, which currently raises an error. That would hide a real mistake and leave a recycled row showing its previous episode. Plain indexing keeps that failure visible, and the quiet case it gives up has no use in a working list.

In `setData`, the five-line branch on `selectedIndex < 0` only means "never below zero", which is exactly what `coerceAtLeast(0)` expresses. The popup that uses this adapter passes `item.episodes - 1`. For `episodes` equal to 5 the argument is 4, and both forms store 4. For `episodes` equal to 0 the argument is -1, and both forms store 0, so the first row is highlighted. The comment with the -1 example stays correct and still earns its place.

I am deliberately not using `coerceIn` with the list size as an upper bound, tempting as it looks. The comment on the property says that a value past the end highlights no row, and clamping at the top would move the highlight to the last row instead. With a list of three items and an index of 7, the stored value is 7 now and must stay 7. An empty list would also give `coerceIn` an upper bound of -1, which is below its lower bound and makes it throw.

The click listener wraps `onClick.invoke(it)` in a nested lambda, although `onClick` already has the type `(Item) -> Unit`. Passing it directly, as `currentItem?.let(onClick)`, does the same thing in one line. The important property is that `currentItem` is read when the tap happens, not when the listener is registered. That still holds because the read stays inside the listener lambda, so the comment about recycled holders and the state before the first bind remains accurate.

In `bind`, `itemView.context` is fetched separately for the drawable, the transparent colour, the description string and Glide. A local `context` removes that noise, and `getResources()` becomes the property form `resources`. I keep `getColor(R.color.transparent, null)` rather than moving to `context.getColor`, because the latter supplies the context's theme where the present call passes null. The two probably agree for this colour, but a readability change is no reason to find out. The two background branches keep their shape, since both must still set something on a reused holder.

The cover URL is the part where the duplication actually obscures a rule. Both branches spell out `item.video.cover_thumb.url_list.get(0)`, so I have to compare two long expressions to learn that only the `CdnApi.changeHitCdn` call differs. Reading the first entry once into `coverUrl` makes that obvious. With `tpp` equal to 1 and a first entry of "a.jpg", Glide gets "a.jpg" before and after. With `tpp` equal to 0, it gets whatever `changeHitCdn` returns for "a.jpg", again in both versions. I use `[0]` rather than `first()` because an empty list would make `first()` throw a different exception type, and the existing expectation of at least one entry should fail in the same way.

The four plain view updates, for description, cover, duration and like count, can then sit in one `with(binding)` block instead of repeating the prefix. I keep them in their present order, with the URL lookup between the description and the Glide request. The badge logic that follows has its own condition on `ppv` and `ordered`, and it stays outside the block untouched. Its rule is not awkward to read, and I see no reason to disturb it for the sake of symmetry.

The adapter's constructor, `setData` and the holder's `bind` keep their signatures, so the popup needs no adjustment. `emptyList`, `coerceAtLeast` and `with` all come from the Kotlin standard library and need no imports. The description call gets split over several lines only because it moves one indentation level deeper; its arguments stay the same.

A test should pin down the values where a slip would be easy. A new adapter reports 0 items, and reports 3 after `setData` with three items. An index of -1 highlights the first row, while an index of 7 over three rows highlights none. A tap on a holder that has been bound twice delivers the second item, exactly once. The cover choice deserves one case with `tpp` equal to 0 and one with a non-zero value.

@@ -29,7 +29,7 @@
 class EpisodesItemAdapter(private val onClick: (Item) -> Unit) :
     RecyclerView.Adapter<EpisodesItemAdapter.EpisodesItemHolder>() {
 
-    private var episodesList: List<Item>? = null
+    private var episodesList: List<Item> = emptyList()
     /**
      * Row drawn with the selected background; it is not checked against the list size, so a value
      * past the end highlights no row.
@@ -40,9 +40,9 @@
         RequestOptions.bitmapTransform(RoundedCorners(10))
 
     /**
-     * Before setData is called the list is null, so the adapter shows zero rows.
+     * Before setData is called the list is empty, so the adapter shows zero rows.
      */
-    override fun getItemCount(): Int = episodesList?.size ?: 0
+    override fun getItemCount(): Int = episodesList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodesItemHolder {
         val binding = ItemShortsEpisodesPopBinding.inflate(
@@ -54,19 +54,13 @@
     fun setData(data: List<Item>, selectedIndex: Int) {
         episodesList = data
         // Negative indexes are clamped, e.g. -1 becomes 0, so the first row is highlighted.
-        if (selectedIndex < 0) {
-            this.selectedIndex = 0
-        } else {
-            this.selectedIndex = selectedIndex
-        }
+        this.selectedIndex = selectedIndex.coerceAtLeast(0)
         // Both the list and the selection may change, so every row is rebound.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: EpisodesItemHolder, position: Int) {
-        episodesList?.let {
-            holder.bind(it[position], position)
-        }
+        holder.bind(episodesList[position], position)
     }
 
     /**
@@ -79,42 +73,46 @@
         init {
             // Registered once per holder; it reads currentItem at click time, so a recycled holder
             // reports its latest item and does nothing before its first bind.
-            itemView.setOnClickListener {
-                currentItem?.let {
-                    onClick.invoke(it)
-                }
-            }
+            itemView.setOnClickListener { currentItem?.let(onClick) }
         }
 
         private var currentItem: Item? = null
 
         fun bind(item: Item, position: Int) {
+            val context = itemView.context
             // Both branches set the background because holders are reused, or a row that was once
             // selected would stay highlighted.
             if (position == selectedIndex) {
                 itemView.background = AppCompatResources.getDrawable(
-                    itemView.context,
+                    context,
                     R.drawable.shorts_episode_item_selected_bg
                 )
             } else {
-                itemView.setBackgroundColor(itemView.context.getResources().getColor(R.color.transparent, null))
+                itemView.setBackgroundColor(context.resources.getColor(R.color.transparent, null))
             }
             currentItem = item
-            binding.descriptionText.text = itemView.context.getString(R.string.item_shorts_episodes_desc, item.episodes, item.desc)
-            // The cover URL goes through CdnApi only when tpp is 0
-            val imgUrl = if (item.tpp != 0) {
+            with(binding) {
+                descriptionText.text = context.getString(
+                    R.string.item_shorts_episodes_desc,
+                    item.episodes,
+                    item.desc
+                )
                 // Expects url_list to hold at least one entry and uses only the first.
-                item.video.cover_thumb.url_list.get(0)
-            } else {
-                CdnApi.changeHitCdn(item.video.cover_thumb.url_list.get(0))
+                val coverUrl = item.video.cover_thumb.url_list[0]
+                // The cover URL goes through CdnApi only when tpp is 0
+                val imgUrl = if (item.tpp != 0) {
+                    coverUrl
+                } else {
+                    CdnApi.changeHitCdn(coverUrl)
+                }
+                Glide.with(context)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.item_episode_default_bg)
+                    .apply(roundedCornersBitmapTransform)
+                    .into(episodeImage)
+                timeText.text = TimeUtils.formatElapsed(item.duration)
+                favText.text = item.digg.toString()
             }
-            Glide.with(itemView.context)
-                .load(imgUrl)
-                .placeholder(R.drawable.item_episode_default_bg)
-                .apply(roundedCornersBitmapTransform)
-                .into(binding.episodeImage)
-            binding.timeText.text = TimeUtils.formatElapsed(item.duration)
-            binding.favText.text = item.digg.toString()
             // The badge shows only for paid, unordered items, e.g. ppv 2 with ordered 0 shows it
             // and ordered 1 hides it; both branches set it because holders are reused.
             if (item.ppv >= 1 && item.ordered == 0){
